A client that wants the status of every instance that has been started must first fetch the started-instance list and then call the status endpoint once for each identifier. That is one round trip per instance, and the results can drift between calls. I want a single read-only endpoint that returns each started instance paired with its current status, in the order the list gives.

Today the resource offers `queryStartedInstanceList`, which returns a `List<String>` of identifiers. It also offers `queryInstanceStatus`, a GET on `/status` that takes one `uuid` query parameter and returns a bare string. Each handler forwards straight to the delegate. A dashboard that shows every running instance with its state has to make one list call and then N status calls. Nothing in the resource combines them, even though both delegate methods already exist and take the same `HttpContext`.

I will add a GET handler next to the list endpoint and name its path in the same style, `/queryStartedInstanceStatusList`. It calls `delegate.queryStartedInstanceList(context)`, then calls `delegate.queryInstanceStatus(context, id)` for each identifier. It puts the results into a `LinkedHashMap<String, String>`, which keeps the list's order in the JSON object. I prefer this to a new delegate method because it needs nothing outside this class, and the two existing calls already carry the meaning. I also prefer it to a batch endpoint that takes a caller-supplied list of uuids. That would need per-element `@Pattern` validation on a collection parameter, and it would still make the client fetch the list first.

Edge cases. If the delegate returns an empty list, the response is `{}`. If it returns null, I treat that like an empty list rather than throwing, so the new endpoint never fails just because there are no instances. If the list holds the same identifier twice, the map keeps one entry with the later status. A `ServiceException` from any single status read propagates and fails the whole request. That matches how every other handler here behaves, and it avoids returning a half-filled map that looks complete. The identifiers come from the service itself rather than from the request, so the 128-character pattern that guards the public `uuid` parameter is not re-applied to them.

Beyond the method itself, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The class header comment says every handler forwards straight to the delegate. That stops being true, so I will reword it to name the one combining handler. No existing path, method name or response shape changes, so current callers get exactly what they get today. A test should stub the delegate so the list returns "inst-a" and "inst-b", and the status reads return "RUNNING" and "STOPPED". It should assert the response is {"inst-a": "RUNNING", "inst-b": "STOPPED"}, with keys in that order and exactly two status calls made. It should also cover the empty-list case and a status call that throws.

For example, with those two started instances, a client today needs three requests. Those are GET `/queryStartedInstanceList` returning ["inst-a","inst-b"], then GET `/status?uuid=inst-a` and GET `/status?uuid=inst-b`. With the new endpoint, one GET returns the pair map directly. With no started instances, today's list call returns [], and the new endpoint returns {} without making any status calls.

@@ -2,7 +2,9 @@
  * Routes requests that start automatic monitoring, either for one instance or as a batch task.
  * Callers can then poll progress and status by identifier, list started instances, update an
  * instance's status and fire a trigger. Every handler forwards straight to the injected delegate,
- * and this class keeps no state linking a create call to later queries. Each identifier taken from
+ * except the combined listing, which reads the started instances and then each one's status
+ * through the same delegate. This class keeps no state linking a create call to later queries.
+ * Each identifier taken from
  * a path or query parameter follows one pattern: letters, digits, hyphen and underscore, at most
  * 128 characters.
  */
@@ -28,7 +30,9 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.UpdateInstanceRequest;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.UpdateInstanceResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -115,6 +119,24 @@
         return delegate.queryStartedInstanceList(context);
     }
     @GET
+    @Path("/queryStartedInstanceStatusList")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, String> queryStartedInstanceStatusList(
+        HttpContext context
+        ) throws ServiceException {
+        // Pairs each started instance with its current status in one call, keeping the order of
+        // the started list; any failing status read fails the whole request.
+        Map<String, String> statuses = new LinkedHashMap<>();
+        List<String> instanceIds = delegate.queryStartedInstanceList(context);
+        if (instanceIds != null) {
+            for (String instanceId : instanceIds) {
+                statuses.put(instanceId, delegate.queryInstanceStatus(context, instanceId));
+            }
+        }
+        return statuses;
+    }
+    @GET
     @Path("/status")
     @Consumes("application/json")
     @Produces("application/json")
